The greeting on the bank's welcome page is drawn as one unbroken line, however long it is. When the text is wider than the panel, it runs over the right edge and on across the rest of the screen, where it looks broken and is hard to read. The greeting should always stay inside the panel with even side margins, continuing on further lines when it needs to. It must never reach the main menu button below; if it is still too long, it should end in "...". Greetings that already fit must look exactly as they do today.

The foreground method takes whatever string FazbankWelcomeBackTextProcedure.execute returns and passes it straight to m_280056_ at panel-relative 10, 49. Nothing between those two steps looks at how wide the text is. The draw call gets a position, a colour and a shadow flag, but no width, so the greeting is as long on screen as its characters make it.

The string is computed from entity, so it probably contains the player's name or display name. That makes its length something this page does not control. The panel, on the other hand, is fixed at 256 pixels, and the divider above the greeting spans 7 to 249. Any greeting wider than 246 pixels starts inside the panel and ends outside it, and one slightly narrower already crosses the right end of the divider.

Take a greeting of 60 characters with no spaces, each 6 pixels wide. That is 360 pixels, so today it starts at 10 and ends at 370, which is 114 pixels beyond the panel. With a margin of 10 on both sides the usable width is 236, so the first line holds 39 characters (234 pixels) and the remaining 21 go on a second line at y 59. A greeting of 30 such characters measures 180 pixels; it is one line at 10, 49 now and stays that way, with the same colour and no shadow.

Wrapping alone is not enough, because there is a button underneath. The main menu button sits at y 85 and the greeting starts at 49, which leaves 36 pixels. With a step of 10 pixels per line, three lines fit, at 49, 59 and 69, with a little air before the button. I want that limit to follow from the two positions instead of being a loose number, so the button's y becomes a named constant used both for placing the button and for working out the line count. Moving the button later then adjusts the greeting too.

When even three lines do not hold the text, the last one has to show that something is missing. For that line I measure "...", cut the remaining text to the width that is left, drop trailing blanks and append the dots. With 120 characters of 6 pixels and dots that measure 6 in total, the first two lines take 39 characters each, 42 remain at 252 pixels, and the third line shows 38 of them followed by "...". Today the same string would end at 730.

I considered simply cutting the single line at the margin. It is shorter, but it throws away text while there is empty space directly below, and the end of a greeting may well be the name, the part the player cares about most. Scaling the text down would keep one line, but it would make the greeting a different size from player to player. The game's own word wrapping also handles the width, yet it has no notion of a line limit or an ending, so I would still need to deal with the last line separately. Working on plain strings lets me keep the very same draw call for each line.

Breaks should fall between words where possible. I take the longest head that fits; if the next character is a space, the head ends on a whole word and is used as it is. Otherwise I go back to the last space in the head. If there is no such space, or it is only at the very start, the word is cut at the margin, because a single very long word must not escape the panel either. Leading blanks of the remainder are stripped so that continued lines begin flush at x 10. Each round takes at least one character, since no glyph comes near 236 pixels, so the loop ends.

One limit is worth knowing: if the greeting ever carried inline formatting codes, their effect would not continue onto the next line, because every line is drawn on its own. The call passes one dark colour for the whole text, so the greeting is probably plain, but that still has to be checked in the procedure. The greeting is still fetched on every run of the method, so a name that changes while the page is open keeps showing up at once, and a short text costs only one additional measurement.

Nothing changes for the rest of the program. The screen is registered through its constructor reference, and a test checks that the open screen is an instance of this class; neither depends on how the greeting is laid out. The comments that speak of a single greeting line or of the text at y 49 need to mention that it can now take up to three lines.

A test should pin down four cases: a text of exactly 236 pixels stays on one line, a slightly wider one with spaces breaks between words, a long word without spaces is cut at the margin, and an excessive text yields exactly three lines, the last ending in "..." and none wider than 236. It is also worth asserting that the main menu button remains at 85 below the panel's top.

@@ -1,6 +1,7 @@
 /*
- * Draws the bank's welcome page on the client: panel, logo and divider, a greeting line from
- * FazbankWelcomeBackTextProcedure, a back arrow, and a button with the fazbank_mainmenu texture.
+ * Draws the bank's welcome page on the client: panel, logo and divider, a greeting from
+ * FazbankWelcomeBackTextProcedure that is wrapped to stay inside the panel, a back arrow, and a
+ * button with the fazbank_mainmenu texture.
  * Each button sends a FazbankWelcomePageButtonMessage holding its id and the x, y, z from
  * FazbankWelcomePageMenu to the server. It then runs handleButtonAction locally with the same
  * values. Both buttons are recorded in the static guistate map shared with the menu class.
@@ -9,7 +10,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -50,6 +53,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("management_wanted:textures/screens/fazbank_welcome_page.png");
+	private static final int MAINMENU_BUTTON_Y = 85;
+	private static final int GREETING_X = 10;
+	private static final int GREETING_Y = 49;
+	// The panel is 256 wide; the greeting keeps the same margin on the right as on the left.
+	private static final int GREETING_WIDTH = 256 - 2 * GREETING_X;
+	private static final int GREETING_LINE_STEP = 10;
+	// As many lines as fit between the top of the greeting and the main menu button.
+	private static final int GREETING_MAX_LINES = (MAINMENU_BUTTON_Y - GREETING_Y) / GREETING_LINE_STEP;
+	private static final String GREETING_ELLIPSIS = "...";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -71,8 +83,8 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("management_wanted:textures/screens/fazbank_line.png"), this.f_97735_ + 7, this.f_97736_ + 39, 0, 0, 242, 4, 242, 4);
 
-		// This page draws no service strip; the greeting text at y 49 occupies the place where the
-		// other pages draw it.
+		// This page draws no service strip; the greeting text, which starts at y 49 and can take up
+		// to three lines, occupies the place where the other pages draw it.
 		RenderSystem.disableBlend();
 	}
 
@@ -94,9 +106,42 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The greeting is produced anew by the procedure each time this method runs, at
-		// panel-relative position 10, 49.
-		guiGraphics.m_280056_(this.f_96547_, FazbankWelcomeBackTextProcedure.execute(entity), 10, 49, -12829636, false);
+		// The greeting is produced anew by the procedure each time this method runs; its first line
+		// is at panel-relative position 10, 49.
+		int lineY = GREETING_Y;
+		for (String line : greetingLines(FazbankWelcomeBackTextProcedure.execute(entity))) {
+			guiGraphics.m_280056_(this.f_96547_, line, GREETING_X, lineY, -12829636, false);
+			lineY += GREETING_LINE_STEP;
+		}
+	}
+
+	/**
+	 * Splits the greeting into at most GREETING_MAX_LINES lines no wider than GREETING_WIDTH. Text
+	 * that does not fit even then is cut and ends in an ellipsis.
+	 */
+	private List<String> greetingLines(String greeting) {
+		List<String> lines = new ArrayList<>();
+		String rest = greeting;
+		while (this.f_96547_.m_92895_(rest) > GREETING_WIDTH) {
+			if (lines.size() == GREETING_MAX_LINES - 1) {
+				int room = GREETING_WIDTH - this.f_96547_.m_92895_(GREETING_ELLIPSIS);
+				rest = this.f_96547_.m_92834_(rest, room).stripTrailing() + GREETING_ELLIPSIS;
+				break;
+			}
+			String head = this.f_96547_.m_92834_(rest, GREETING_WIDTH);
+			int end = head.length();
+			// Go back to the last space unless the head already ends on a whole word; a single word
+			// wider than the line is cut at the margin.
+			if (rest.charAt(end) != ' ') {
+				int space = head.lastIndexOf(' ');
+				if (space > 0)
+					end = space;
+			}
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end).stripLeading();
+		}
+		lines.add(rest);
+		return lines;
 	}
 
 	@Override
@@ -112,7 +157,7 @@
 		this.m_142416_(imagebutton_backarrow);
 		// Placed at x+87, five pixels right of the x+82 used for the 88x18 buttons on the main and
 		// deposit pages; its 88x36 atlas gives the hovered look from v=18.
-		imagebutton_fazbank_mainmenu = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 85, 88, 18, 0, 0, 18, new ResourceLocation("management_wanted:textures/screens/atlas/imagebutton_fazbank_mainmenu.png"), 88, 36, e -> {
+		imagebutton_fazbank_mainmenu = new ImageButton(this.f_97735_ + 87, this.f_97736_ + MAINMENU_BUTTON_Y, 88, 18, 0, 0, 18, new ResourceLocation("management_wanted:textures/screens/atlas/imagebutton_fazbank_mainmenu.png"), 88, 36, e -> {
 			ManagementWantedMod.PACKET_HANDLER.sendToServer(new FazbankWelcomePageButtonMessage(1, x, y, z));
 			FazbankWelcomePageButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
